The database can only be wiped as a whole: clearing it deletes the rows of every table. Callers need a way to empty it while keeping the tables they name, as one all-or-nothing step. A misspelled name must be refused, not silently cost the data it was meant to protect.

Today the only bulk wipe here is clearAllTables, which walks OpenHelperCallback.TABLES and runs a DELETE for each entry. It takes no argument, so anyone who wants to drop most of the data but hold on to one table has to copy the loop and filter it themselves, or save the rows and write them back. The database class already walks the table list, so the selective wipe belongs beside the full one.

I add clearTablesExcept, taking a Set of names to keep. I leave clearAllTables as it is instead of routing it through the new method with an empty set: the new method works inside runInTransaction, which brings Room's main-thread check with it, and existing callers of the full wipe should not meet a new exception. For the new method the transaction is worth that cost, because a failure halfway leaves nothing deleted, and Room checks for changed tables when an outermost transaction ends, so observers probably learn of the wipe promptly.

The risky input is a name that matches no table. Ignoring it would delete the very table the caller meant to keep. I copy the names into a HashSet and strike each one off as its table comes by; whatever is left at the end is unknown, and the IllegalArgumentException thrown inside the transaction rolls the deletes back. The copy also means the caller's set is never modified. Matching is exact, so a difference in case counts as unknown.

Suppose the list held just two tables, a and b. At present the one wipe empties both. With the new method, keeping a empties only b, an empty set empties both, and keeping A throws with "No such table: [A]" while both keep their rows. A test should pin down those three cases, above all that the rows survive the refused call.

@@ -16,6 +16,9 @@
 import app.calendar.room.UserNodeSyncHelper;
 import app.calendar.room.ZodiacDao;
 import app.manager.OpenHelperCallback;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's Room database (AppRoomDatabase_Impl is its implementation): one DAO per table and the
@@ -59,6 +62,25 @@
         internalInitInvalidationTracker(db);
     }
 
+    /**
+     * Empties every table but the named ones, all or nothing. A name that matches no table throws
+     * and rolls the deletes back, so a typo cannot cost the rows it was meant to keep.
+     */
+    public void clearTablesExcept(Set<String> keptTables) {
+        Set<String> unmatched = new HashSet<>(keptTables);
+        runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : OpenHelperCallback.TABLES) {
+                if (!unmatched.remove(table)) {
+                    db.execSQL("DELETE FROM `" + table + "`");
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("No such table: " + unmatched);
+            }
+        });
+    }
+
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
